The leg codes a gate stage can carry are spelled out twice, once in the stage predicates and again in the translation to a stage type, and the two have drifted: "appttv" translates to a type but no predicate recognises it. A misspelled leg such as "In" also quietly matches nothing, and callers cannot ask whether a leg is valid, which legs exist, or which leg belongs to a stage type. Keep the legs in one place and let callers ask all of these. Existing predicates and translations must answer exactly as today, including case sensitivity and null.

The leg is a plain string, and two separate pieces of code interpret it. The predicates such as isInStage and isOutStage each compare getLeg() with their own literal, and getLeg2StageType walks an if chain that compares its argument with the same literals again. Nothing connects the two, so the set of valid legs exists only as the sum of string constants spread over seven methods.

The drift is already there. The chain knows seven codes: "in", "out", "appt", "preadvrail", "preadvves", "appttv" and "ift". The predicates cover six of them. A stage whose leg is "appttv" gets APPTTV from the translation, yet isAppointmentStage, isInStage and the others all say false, and no predicate says true. A caller has to compare the type or the raw string itself.

The second gap is that an unknown leg leaves no trace. With a leg of "In", getLeg2StageType falls through the whole chain and returns null, and "in".equals("In") is false, so the stage simply belongs to nothing. That is correct as far as it goes, because the comparison is deliberately case-sensitive, but a caller that wants to reject a bad configuration must infer it from a null type and has no list of valid codes to put in its message.

The third gap is direction. The translation only runs from leg to type. Code that starts from a GateStageTypeEnum and needs the matching leg has to write the chain a third time in reverse, which is how another divergent copy would appear.

I want one definition that pairs each code with its type, and everything else reading from it. A private nested enum, StageLeg, fits: each constant carries its code and its GateStageTypeEnum, and both are required by the constructor, so a new leg cannot be declared with only half of its meaning. The lookups in both directions live on that enum, next to the data they search.

The obvious alternative is a static map from code to type. It would serve the translation, but the predicates would still need literals or a separate set of constants to name the leg they mean, which brings back the second spelling. With the enum, isInStage asks StageLeg.IN whether it matches, and the literal "in" is written once. Declaring string constants alone would remove the repeated spelling but leave the chain and give no way to enumerate the legs.

I keep StageLeg private. The rest of the program already speaks in leg strings and GateStageTypeEnum, and a third public vocabulary would only add conversions. The new public methods therefore accept and return those two: isKnownLeg takes a string, getKnownLegs returns strings, and getStageType2Leg takes a type and returns a string. Its name mirrors getLeg2StageType so the pair is easy to find.

Compatibility is the main constraint. The configuration builder passes its leg to getLeg2StageType when it populates the form fields, the form controller reads getStageType, and a webservice test compares getLeg with an expected value. So the signature of getLeg2StageType stays, getLeg still returns the stored string untouched, and I do not normalise case or trim. Accepting "IN" as an in stage might look friendly, but it would change which type a stage resolves to, and that is not wanted here.

Take "appttv" first. Today getLeg2StageType("appttv") reaches the sixth comparison and gives APPTTV, while a stage with that leg has no predicate that is true. Afterwards fromCode finds the APPTTV constant and the translation still gives GateStageTypeEnum.APPTTV, isApptTvStage gives true, and isAppointmentStage stays false because "appt" does not equal "appttv". I do not want to widen isAppointmentStage to cover both, since anyone relying on it today would suddenly see more stages.

Now take "In". Today the translation gives null and isInStage gives false. Afterwards fromCode compares "In" with every code, finds none, and returns null, so both answers are unchanged. What is new is that hasKnownLeg gives false for such a stage, and getKnownLegs offers the accepted codes for a helpful message. In the other direction, getStageType2Leg(GateStageTypeEnum.IN) gives "in".

Null needs the same care as before. The present literals sit on the left of equals, so a null leg never throws. StageLeg.matches keeps that by calling equals on its own code, and fromStageType calls equals on its own type, so a null leg or a null type yields null or false. hasKnownLeg therefore answers false both for a missing leg and for a misspelled one. I document that, because a caller that tolerates a missing leg has to check getLeg for null separately before treating false as an error.

For getKnownLegs I build a LinkedHashSet from the enum values and wrap it as unmodifiable. The order then follows the declaration, which I keep in the order of the present chain, so a message that lists the legs is stable. Returning a read-only set prevents a caller from thinking it can register a leg by adding to it. The set is tiny and the call is probably rare, so building it each time is fine.

The lookup in fromCode is a linear scan over at most seven constants, the same work as the chain in its worst case. The codes are distinct, so the first match is the only match and the order of declaration cannot influence a result. The types are distinct too, which makes the reverse lookup unambiguous; anybody who later maps two legs to one type has to decide which one wins, and the comment on the enum says that codes and types are both unique.

A test should pin the table itself: for each of the seven codes, the translation gives the expected type, the reverse gives the code back, isKnownLeg is true, and exactly one leg predicate is true on a stage built with it. It should also pin the negatives: null, "", "In" and "IN" give a null type, are not known, and satisfy no predicate; getStageType2Leg(null) gives null; and getKnownLegs holds exactly the seven codes and refuses modification. The six older predicates deserve explicit assertions, since their answers are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one gate stage as loaded by the portal and answers questions about it. The
  * constructor takes every setting, and a few flags can be changed later through setters that
- * ignore a null Boolean. The leg string drives the stage-type predicates and the mapping to
- * GateStageTypeEnum. allowsStage checks a stage id against the stored set of allowed stages. A
+ * ignore a null Boolean. The leg string drives the stage-type predicates and the mapping to and
+ * from GateStageTypeEnum, all of which read the single list of legs in StageLeg. allowsStage
+ * checks a stage id against the stored set of allowed stages. A
  * predefined TROUBLE instance gives the settings of the trouble stage, and the static id helpers
  * compare ids against it and against fixed strings.
  */
@@ -12,7 +13,9 @@
 import com.talbero.road.business.atoms.GateStageTypeEnum;
 import com.talbero.road.portal.GateConfigurationConstants;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +26,9 @@
 	private String  _id;
 	private boolean _checkIfAllDone;
 	private String  _menuId;
-	// Leg code such as "in", "out" or "appt"; every is...Stage predicate and getStageType read
-	// only this value.
+	// Leg code such as "in", "out" or "appt"; the leg predicates, hasKnownLeg and getStageType
+	// read only this value. It is kept exactly as configured, even when it is not one of the
+	// codes listed in StageLeg.
 	private String  _leg;
 	private Long    _order;
 	private String  _pickupAssignment;
@@ -61,6 +65,62 @@
 	public static final String STAGE_ID__CONFIRMATION = "confirmation";
 	public static final String STAGE_ID__CHECK_DELIVERY = "CheckDelivery";
 
+	/**
+	 * The legs a gate stage can be configured with, each paired with its stage type. This is the
+	 * only place where a leg code is spelled out. Codes and stage types are both unique here, so
+	 * the lookups in either direction have at most one answer.
+	 */
+	private enum StageLeg {
+		IN("in", GateStageTypeEnum.IN),
+		OUT("out", GateStageTypeEnum.OUT),
+		APPT("appt", GateStageTypeEnum.APPT),
+		PREADVRAIL("preadvrail", GateStageTypeEnum.PREADVRAIL),
+		PREADVVES("preadvves", GateStageTypeEnum.PREADVVES),
+		APPTTV("appttv", GateStageTypeEnum.APPTTV),
+		IFT("ift", GateStageTypeEnum.IFT);
+
+		private final String _code;
+		private final GateStageTypeEnum _stageType;
+
+		StageLeg(String inCode, GateStageTypeEnum inStageType) {
+			_code = inCode;
+			_stageType = inStageType;
+		}
+
+		String getCode() {
+			return _code;
+		}
+
+		GateStageTypeEnum getStageType() {
+			return _stageType;
+		}
+
+		// Case-sensitive, and false for a null leg.
+		boolean matches(String inLeg) {
+			return _code.equals(inLeg);
+		}
+
+		@Nullable
+		static StageLeg fromCode(String inLeg) {
+			for (StageLeg stageLeg : values()) {
+				if (stageLeg.matches(inLeg)) {
+					return stageLeg;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		static StageLeg fromStageType(GateStageTypeEnum inStageType) {
+			for (StageLeg stageLeg : values()) {
+				if (stageLeg.getStageType().equals(inStageType)) {
+					return stageLeg;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Only stores the arguments and checks nothing, so null ids, legs or sets are kept as given.
 	// The argument inAppointmentTabDisplayMode goes into _transactionDisplayMode, which
 	// getAppointmentTabDisplayMode returns.
@@ -258,6 +318,14 @@
 		return _leg;
 	}
 
+	/**
+	 * Whether the leg of this stage is one of the known leg codes. A missing leg and a misspelled
+	 * one both give false; check getLeg() for null to tell them apart.
+	 */
+	public boolean hasKnownLeg() {
+		return isKnownLeg(getLeg());
+	}
+
 	public Long getOrder() {
 		return _order;
 	}
@@ -300,30 +368,38 @@
 	// These checks are case-sensitive and return false for a null leg, so a leg of "IN" is not
 	// treated as an in stage.
 	public boolean isInStage() {
-		return "in".equals(getLeg());
+		return StageLeg.IN.matches(getLeg());
 	}
 
 	public boolean isAppointmentStage() {
-		return "appt".equals(getLeg());
+		return StageLeg.APPT.matches(getLeg());
+	}
+
+	/**
+	 * Is this stage the "appttv" leg? That leg is distinct from "appt", so isAppointmentStage()
+	 * is false for such a stage.
+	 */
+	public boolean isApptTvStage() {
+		return StageLeg.APPTTV.matches(getLeg());
 	}
 
 	public boolean isPreadviseStageForRail() {
-		return "preadvrail".equals(getLeg());
+		return StageLeg.PREADVRAIL.matches(getLeg());
 	}
 
 	public boolean isPreadviseStageForVessel() {
-		return "preadvves".equals(getLeg());
+		return StageLeg.PREADVVES.matches(getLeg());
 	}
 
 	/**
 	 * Is this stage the inter-facility transfer leg?
 	 */
 	public boolean isIFTStage() {
-		return "ift".equals(getLeg());
+		return StageLeg.IFT.matches(getLeg());
 	}
 
 	public boolean isOutStage() {
-		return "out".equals(getLeg());
+		return StageLeg.OUT.matches(getLeg());
 	}
 
 	public boolean isTrouble() {
@@ -368,25 +444,43 @@
 	// Returns the first exact, case-sensitive match and null for anything else. For example,
 	// "preadvrail" gives PREADVRAIL, "appttv" gives APPTTV, and "In" gives null.
 	@Nullable
-	@SuppressWarnings("ConstantConditions")
 	public static GateStageTypeEnum getLeg2StageType(String inLeg) {
-		GateStageTypeEnum stageType = null;
-		if ("in".equals(inLeg)) {
-			stageType = GateStageTypeEnum.IN;
-		} else if ("out".equals(inLeg)) {
-			stageType = GateStageTypeEnum.OUT;
-		} else if ("appt".equals(inLeg)) {
-			stageType = GateStageTypeEnum.APPT;
-		} else if ("preadvrail".equals(inLeg)) {
-			stageType = GateStageTypeEnum.PREADVRAIL;
-		} else if ("preadvves".equals(inLeg)) {
-			stageType = GateStageTypeEnum.PREADVVES;
-		} else if ("appttv".equals(inLeg)) {
-			stageType = GateStageTypeEnum.APPTTV;
-		} else if ("ift".equals(inLeg)) {
-			stageType = GateStageTypeEnum.IFT;
-		}
-		return stageType;
+		StageLeg stageLeg = StageLeg.fromCode(inLeg);
+		return stageLeg != null ? stageLeg.getStageType() : null;
+	}
+
+	/**
+	 * The reverse of getLeg2StageType.
+	 *
+	 * @param inStageType the stage type to translate
+	 * @return The leg code for the stage type, or null when the type is null or has no leg
+	 */
+	@Nullable
+	public static String getStageType2Leg(GateStageTypeEnum inStageType) {
+		StageLeg stageLeg = StageLeg.fromStageType(inStageType);
+		return stageLeg != null ? stageLeg.getCode() : null;
+	}
+
+	/**
+	 * Whether the given string is a known leg code. The check is case-sensitive, like the leg
+	 * predicates, and gives false for null.
+	 */
+	public static boolean isKnownLeg(String inLeg) {
+		return StageLeg.fromCode(inLeg) != null;
+	}
+
+	/**
+	 * All leg codes a stage can be configured with, for example to name the valid choices when a
+	 * configured leg is not known.
+	 *
+	 * @return A read-only set of the codes, always in the same order
+	 */
+	public static Set<String> getKnownLegs() {
+		Set<String> legs = new LinkedHashSet<String>();
+		for (StageLeg stageLeg : StageLeg.values()) {
+			legs.add(stageLeg.getCode());
+		}
+		return Collections.unmodifiableSet(legs);
 	}
 
 	// Returns true only when a non-null id matches, ignoring case, the id of some element in the
